The process screen does all its heavy work on the main thread. Building the process list (names and icons for every running process) happens while the view is being created, and the kill button makes one system call per checked process, reads memory twice, and then rescans, all in a single click handler. On a busy device this can freeze the screen or trigger an "application not responding" dialog. Scanning and killing should run in the background. The screen should stay responsive, the controls should be unusable while work is in progress, and no result should arrive at a view that has already been destroyed.

Right now loadProcess builds a ProcessUtil from the activity and calls getbasicprocess() directly. It then clears isCheckedMap, fills it with false for every position, and notifies the adapter. onCreateView calls loadProcess before returning root, so the whole scan runs on the main thread before the fragment shows anything. Each bean carries an icon and an application name. Producing those probably needs the package manager for every running process, and that is exactly the kind of work that stalls a UI thread.

killProcess has the same shape but worse. It reads available memory, loops over the list calling killBackgroundProcesses once per checked process, reads memory again, shows the toast, unchecks select-all, and then calls loadProcess, which runs the full scan again. One tap therefore means several binder calls plus a complete rescan inside a single click handler.

I want both operations to run in the background. The list and the map are the shared state, so those two must still change only on the main thread. getView and the kill loop index isCheckedMap by position and unbox the value, and the row click listener and the select-all listener write into it by position. A list swapped in from another thread while getView is running could hand it a position with no entry, which is the NullPointerException the existing comment warns about. So the background part only produces results, and the main thread applies them.

For loading, I create the ProcessUtil on the main thread, exactly as today with getActivity(). I hand it to a task whose doInBackground only calls getbasicprocess(). onPostExecute then does what loadProcess does now: replace mProcessList, clear and refill isCheckedMap with false from 0 to size-1, and notify the adapter. Building ProcessUtil up front also keeps its constructor call identical to today's, so I make no assumption about which parameter type it takes.

For killing, I read the checked process names on the main thread, before anything goes to the background. The task then gets a plain list of strings and never touches mProcessList or isCheckedMap. doInBackground reads available memory, kills each name, reads memory again, and returns both readings. onPostExecute shows the same ClearDataToast with the same three lines. The recovered figure is still after minus before, and the count is the number of names. After that it unchecks select-all and calls loadProcess. With three processes listed and the first and third checked, the names list holds two entries. If memory goes from 500 MB before to 620 MB after, the toast reports 620 MB free, 120 MB recovered, and a count of 2, just as the present loop would.

I use AsyncTask because it is part of the platform the fragment already builds on. It delivers onPostExecute on the main thread, and it gives me cancel() for lifecycle handling. A bare Thread plus a Handler is the other obvious choice, but it would need hand-written posting back and hand-written cancellation, which AsyncTask already provides.

At most one task should exist at a time, so I keep a single field for whichever load or kill is running. When the field is non-null the fragment is busy. A small helper then enables or disables the kill button, the select-all box and the ListView based on that field. AbsListView ignores touches while disabled, which stops row taps. I also add an early return in onItemClick so a tap cannot flip a row's box or write into the map during a scan. killProcess returns early for the same reason, which covers a click that arrives just before the button greys out.

The kill button is a local in onCreateView today, so it becomes a field that the helper can reach. The helper runs from loadProcess, which onCreateView calls only after all three views are found and the adapter is set. That means the views always exist when the helper first runs.

Lifecycle matters now, because today nothing can outlive the click that started it. If the view is destroyed while a task is running, for example when a pager drops the page or the user leaves, onPostExecute would touch dead views and call getString on a fragment that may be detached. So onDestroyView cancels the running task with cancel(false) and clears the field. A cancelled AsyncTask never calls onPostExecute. Kills already sent to the system simply stand. When the view comes back, onCreateView calls loadProcess again, so the list is fresh.

As a second guard, each onPostExecute first checks that the field still points to itself. loadProcess also cancels any task still in the field before starting a new one. A stale result therefore cannot overwrite a newer list or re-enable the controls early.

The order inside the kill result matters. I clear the field first, then call allSelectCheck.setChecked(false). That setter works on a disabled box and fires the listener, which sets every old position to false and notifies the adapter, as the existing comment describes. Then loadProcess starts the new scan and disables the controls again. The existing select-all listener needs no busy check, because a disabled box cannot be toggled by the user, and the one programmatic call should still clear the map.

There is one visible difference. The first frame now shows an empty list with disabled controls until the scan finishes. Today the fragment appears only after the scan. An empty list for a moment is better than a frozen screen. Nothing outside the fragment changes: newInstance() still returns a plain instance, and the class is still a Fragment that the screen tests can page through.

The header comment says check state lives in the map and that loadProcess must run after the adapter exists. I update it to say that scanning and killing run in the background, that the list and map change only on the main thread, and that the controls must also exist first. The javadocs of loadProcess and killProcess change the same way, and the memory example comment moves with the toast into the kill task.

A test should confirm several things. The controls are disabled from the moment a scan starts until its result is applied. A kill with positions 0 and 2 checked passes exactly those two process names to killBackgroundProcesses. The toast count equals the number of checked rows. After a kill, every row and the select-all box read unchecked. Destroying the view mid-task leaves the list untouched and does not crash when the background work finishes.

@@ -2,14 +2,17 @@
  * Lists the running processes from ProcessUtil, each with a checkbox; the kill button calls
  * killBackgroundProcesses for every checked one, then shows free and recovered memory and reloads.
  * Check state lives in isCheckedMap, not in the row views, because rows are recycled; the
- * select-all box, row taps and getView all read or write it by position. loadProcess must run
- * after the adapter exists, which onCreateView ensures.
+ * select-all box, row taps and getView all read or write it by position. Scanning and killing run
+ * in the background; the list and the map change only on the main thread when a scan finishes,
+ * and the controls stay disabled until then. loadProcess must run after the adapter and the
+ * controls exist, which onCreateView ensures.
  */
 package com.simple.optimized.card;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 	private ListView mListView;
 	private CheckBox allSelectCheck;
 	private MyAdapter adapter;
+	private Button killButton;
+	/** The scan or kill running in the background, or null when the screen is idle. */
+	private AsyncTask<?, ?, ?> mTask;
 	private ActivityManager activityManager;
 
 	public static KillProCard newInstance() {
@@ -64,7 +70,7 @@
 		View root = inflater.inflate(R.layout.kill_app_main, null);
 		mListView = (ListView) root.findViewById(R.id.kill_list);
 		allSelectCheck = (CheckBox) root.findViewById(R.id.allSelectCheck);
-		Button killButton = (Button) root.findViewById(R.id.onekey_kills);
+		killButton = (Button) root.findViewById(R.id.onekey_kills);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 
@@ -87,6 +93,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a scan or kill runs the list is about to be replaced, so taps are ignored.
+				if (mTask != null) {
+					return;
+				}
 				// The row's own box is flipped first and its new state copied into the map, so the
 				// view and the map agree for that position.
 				CheckBox cBox = (CheckBox) view.findViewById(R.id.check);
@@ -98,46 +108,135 @@
 		return root;
 	}
 
-	/** Lists the running processes, all unchecked. */
+	@Override
+	public void onDestroyView() {
+		// A task finishing after this would touch views that are gone, so it is dropped; the next
+		// onCreateView scans afresh.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scans the running processes in the background and lists them, all unchecked, when the scan
+	 * finishes. The controls stay disabled meanwhile.
+	 */
 	private void loadProcess() {
-		mProcessList = new ProcessUtil(getActivity()).getbasicprocess();
-		isCheckedMap.clear();
-		// Every position from 0 to size-1 needs an entry: getView and killProcess unbox the value,
-		// and a missing key would throw NullPointerException.
-		for (int i = 0; i < mProcessList.size(); i++) {
-			isCheckedMap.put(i, false);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/** Kills each checked process, tells what it freed, and lists the processes again. */
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		LoadTask task = new LoadTask(new ProcessUtil(getActivity()));
+		mTask = task;
+		updateControls();
+		task.execute();
+	}
+
+	/**
+	 * Kills each checked process in the background, tells what it freed, and lists the processes
+	 * again. Does nothing while a scan or kill is still running.
+	 */
 	private void killProcess() {
-		// Available memory is read before and after the kills; for example, 500 MB before and 620
-		// MB after reports 620 MB free and 120 MB recovered.
-		long before = getAvailMemory();
-		int killed = 0;
+		if (mTask != null) {
+			return;
+		}
+		// The checked names are taken here, on the main thread, so the background work never reads
+		// the list or the map while a row tap or a reload could change them.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < mProcessList.size(); i++) {
 			if (isCheckedMap.get(i)) {
-				activityManager.killBackgroundProcesses(mProcessList.get(i).getProcessname());
-				killed++;
-			}
-		}
-		long after = getAvailMemory();
-		// The third line formats the first clear_set string with the number of checked processes.
-		ClearDataToast.makeText(getActivity(),
-				getString(R.string.memory_free, SystemCard.convertStorage(after)),
-				getString(R.string.memory_recovered, SystemCard.convertStorage(after - before)),
-				String.format(getResources().getStringArray(R.array.clear_set)[0], killed)).show();
-		// When select-all was checked, unchecking it lets its listener clear the old positions;
-		// loadProcess then rebuilds the map for the new list either way.
-		allSelectCheck.setChecked(false);
-		loadProcess();
+				names.add(mProcessList.get(i).getProcessname());
+			}
+		}
+		KillTask task = new KillTask(names);
+		mTask = task;
+		updateControls();
+		task.execute();
+	}
+
+	/** Lets the user select and kill only while no scan or kill is running. */
+	private void updateControls() {
+		boolean idle = mTask == null;
+		killButton.setEnabled(idle);
+		allSelectCheck.setEnabled(idle);
+		mListView.setEnabled(idle);
 	}
 
 	private long getAvailMemory() {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(info);
 		return info.availMem;
+	}
+
+	/** Gathers the running processes off the main thread; icons and labels can take a while. */
+	private class LoadTask extends AsyncTask<Void, Void, List<BasicProcessBean>> {
+		private final ProcessUtil util;
+
+		LoadTask(ProcessUtil util) {
+			this.util = util;
+		}
+
+		@Override
+		protected List<BasicProcessBean> doInBackground(Void... params) {
+			return util.getbasicprocess();
+		}
+
+		@Override
+		protected void onPostExecute(List<BasicProcessBean> result) {
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			mProcessList = result;
+			isCheckedMap.clear();
+			// Every position from 0 to size-1 needs an entry: getView and killProcess unbox the value,
+			// and a missing key would throw NullPointerException.
+			for (int i = 0; i < mProcessList.size(); i++) {
+				isCheckedMap.put(i, false);
+			}
+			adapter.notifyDataSetChanged();
+			updateControls();
+		}
+	}
+
+	/** Kills the given processes off the main thread and reports memory before and after. */
+	private class KillTask extends AsyncTask<Void, Void, long[]> {
+		private final List<String> names;
+
+		KillTask(List<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			// Available memory is read before and after the kills; for example, 500 MB before and
+			// 620 MB after reports 620 MB free and 120 MB recovered.
+			long before = getAvailMemory();
+			for (String name : names) {
+				activityManager.killBackgroundProcesses(name);
+			}
+			return new long[] { before, getAvailMemory() };
+		}
+
+		@Override
+		protected void onPostExecute(long[] memory) {
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
+			long before = memory[0];
+			long after = memory[1];
+			// The third line formats the first clear_set string with the number of checked processes.
+			ClearDataToast.makeText(getActivity(),
+					getString(R.string.memory_free, SystemCard.convertStorage(after)),
+					getString(R.string.memory_recovered, SystemCard.convertStorage(after - before)),
+					String.format(getResources().getStringArray(R.array.clear_set)[0], names.size())).show();
+			// When select-all was checked, unchecking it lets its listener clear the old positions;
+			// loadProcess then rebuilds the map for the new list either way.
+			allSelectCheck.setChecked(false);
+			loadProcess();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
